While the list view is resumed, a new item list, bind context or shelf set on it does not appear until the view is paused and resumed again. Give callers a public way to ask the view to show its current values straight away, with dividers matching the new rows. Asking before the first resume should be harmless, and the setters alone should keep behaving as they do now.

The adapter is only built inside onResume, through setAdapter(getRecyclerAdapter()). The default getRecyclerAdapter reads mItemList, mBindContext and mShelf at the moment it runs, and a setter such as setShelf does nothing but store its value. The comment in onResume says as much: new values show up at the next resume. So a screen that receives fresh data while it is in front of the user has no direct way to display it.

Calling setAdapter(getRecyclerAdapter()) from outside is not enough. The adapter is also the divider's visibility provider, so swapping the adapter alone leaves the existing decoration asking the old one which positions get a line. With a longer or shorter list, those answers no longer belong to the rows on screen. The adapter and the divider have to be replaced together, which onResume already does in the right order. I therefore move that sequence into a private helper, installListContent, that onResume calls after setting up the layout manager, and add a public refreshListContent that calls the same helper. One sequence then serves both paths, and subclasses that override getRecyclerAdapter keep their own adapter in both.

I considered having the setters rebuild the list themselves. That would build an adapter up to three times when a caller sets list, context and shelf in a row, with the first two built from a mix of old and new values. It would also change what present callers of the setters get. An explicit request after the last setter avoids both problems. Resuming again would work too, but it also replaces the layout manager, which new data does not require.

Before the first resume mLayoutManager is null, and there is no list set up to refresh. In that state refreshListContent returns at once, and the coming onResume picks the values up anyway. After a pause the layout manager is still set, so a request then rebuilds the content, and the next resume rebuilds it once more; that is redundant but harmless. setAdapter probably also clears any expanded row, so the method's description tells callers to expect that. The comment in getRecyclerAdapter, which says the values must be set before onResume, needs to mention the new entry point as well.

Take a resumed view whose adapter was built from a three-item list, and then hand it a separate five-item list. Today the installed adapter is still the one made for three items until the next onResume. With the new method, the setter followed by refreshListContent installs an adapter made from the five items and a divider tied to that adapter. A test should pin down that getAdapter returns a new instance after the request, that the RecyclerView still has a single divider decoration after several requests, that a setter alone leaves the adapter untouched, and that a request before the first resume neither throws nor installs anything.

@@ -86,19 +86,27 @@
             EventBus.getDefault().register(this);
         }
         // The layout manager and adapter are rebuilt on every resume, so values from setItemList,
-        // setBindContext or setShelf show up at the next resume.
+        // setBindContext or setShelf show up at the next resume, or earlier when
+        // refreshListContent is called.
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        installListContent();
+    }
+
+    /**
+     * Installs a new adapter for the current values together with the divider that belongs to it.
+     */
+    private void installListContent() {
         setAdapter(getRecyclerAdapter());
 
-        // Removing the old decoration first keeps dividers from stacking up, one more per resume.
+        // Removing the old decoration first keeps dividers from stacking up, one more per call.
         if (mDividerDecoration != null) {
             mRecyclerView.removeItemDecoration(mDividerDecoration);
         }
-        // The adapter is the visibility provider, so it decides for each position whether a
-        // divider is drawn.
+        // The adapter is the visibility provider and decides for each position whether a divider
+        // is drawn, so the divider has to be rebuilt whenever the adapter is.
         mDividerDecoration =
                 new HorizontalDividerItemDecoration.Builder(getContext())
                         .colorResId(R.color.divider_color)
@@ -146,6 +154,19 @@
 
     public void setShelf(Shelf shelf) {
         mShelf = shelf;
+    }
+
+    /**
+     * Shows the current item list, bind context and shelf right away instead of at the next
+     * resume. Call it once, after the last setter. The adapter is replaced, so an expanded row
+     * is collapsed.
+     */
+    public void refreshListContent() {
+        // Before the first resume there is no list to refresh; onResume will use the new values.
+        if (mLayoutManager == null) {
+            return;
+        }
+        installListContent();
     }
 
     /**
@@ -182,7 +203,7 @@
      */
     protected ListItemViewAdapter getRecyclerAdapter() {
         // Subclasses return their own adapter. The default builds one from the current list, bind
-        // context and shelf, so these must be set before onResume.
+        // context and shelf, so these must be set before onResume or refreshListContent runs.
         return new ListItemViewAdapter(getContext(), mItemList, mBindContext, mShelf);
     }
 
